The success dialog loses its message whenever Android recreates it, for example after a rotation or when the app comes back from the background. The recreated instance comes from the no-argument constructor, so the dialog reappears with an empty text where "Success" or the premium confirmation title used to be. The message the caller passes should survive recreation and be shown again. The callback cannot be kept, so after recreation the button should still dispatch as it does now. Callers build and show the dialog exactly as they do today.

Today the dialog keeps its text in the public final field `message`, which only the two-argument constructor sets. `initView` reads the binding's `label` and calls `setText(message)`. Android recreates fragments through the no-argument constructor. That constructor delegates with a null message and a no-op lambda, so a recreated dialog has `message == null` and `setText(null)` leaves the label empty. The header comment states this outright, and nothing in the class works around it.

The usual place for data that has to outlive a fragment instance is the fragment's arguments bundle. The fragment manager saves it with the fragment's state and sets it again on the fresh instance after the no-argument constructor runs. A string fits there without any conversion. A `Function0` callback does not, and that is why the task covers only the message. The listener stays a no-op after recreation, exactly as now, and the button keeps going through `ClickDispatcher` with code 22.

I could have overridden `onSaveInstanceState` and read the text back in `onCreate`. That needs two hooks in step with each other, and it would still leave `message` null on a restored instance unless the field stopped being final. Arguments need no save hook at all. They are also already set by the time `initView` runs, because the framework sets them right after instantiation and long before any view is inflated. Writing them in the constructor is allowed because the fragment has no manager yet, so the state-saved check in `setArguments` cannot fire.

I keep `message` public and final and leave its meaning alone. It is still exactly what the caller passed, and null on a recreated instance. Code elsewhere, probably `ClickDispatcher`, casts the target to this class and may read its fields, so changing the field's type or how it is set is not worth the risk. Instead, a small private resolver gives the text to show. It returns the field when that is non-null, otherwise the string from the arguments, otherwise null. `initView` calls the resolver instead of reading the field directly, and its null-binding handling stays as it is.

The two-argument constructor stores the message only when it is non-null. That matters because the no-argument constructor delegates to it with null. If it stored unconditionally, every recreated instance would first get a bundle holding a null string. The framework overwrites that bundle straight away, so it would do no harm, but it is pointless work and makes the flow harder to follow. With the check, a null message means no arguments at all. Reading then falls through to null, which gives the same empty label as today.

For the key I use a new private constant. It names this dialog's message specifically, so it cannot clash with anything a base class might one day put in the same bundle. The key is new and lives only inside the fragment's own saved state, so no server format or stored setting depends on it.

One comment becomes wrong and must be fixed. The header says the no-argument constructor leaves the message null, and now it should say the text comes back from the restored arguments. The comment in the no-argument constructor should note that it deliberately leaves the arguments alone. The comment in `initView` about the null binding is still true. I keep it and add that the text now comes from the resolver.

Here is one example under the current lines. `ChangePinActivity` builds `new SuccessRegisterDialog("Success", …)` and shows it, and the label reads "Success". The user rotates, the fragment is rebuilt through the no-argument constructor with `message` null, and the label turns empty. Under the new lines the first instance carries a bundle with "Success" under the key. After rotation the recreated instance gets that bundle back, its field is null, and the resolver returns "Success", so the label reads "Success" again. The premium form listener passes `title` the same way and gets the same behaviour. If that title is null, no bundle is written, and both before and after recreation the label is empty, just as it is now.

One edge case is a caller who uses the no-argument constructor directly and never calls `setArguments`. `getArguments()` returns null, the resolver returns null, and the label stays empty as today. A caller who sets their own arguments with the key would see that text. Nobody does that now, and the key is private anyway. Nothing changes in `getUiBinding`, the click wiring, the theme or the back-press handling.

What still has to be checked is that `BaseDialogFragment` does not replace the arguments with its own bundle somewhere in its lifecycle. Nothing suggests it does, but it is probably worth a quick look, because a replacement would drop the key. It would also be good to confirm how `ClickDispatcher` uses the no-op listener on a recreated dialog, so the button still dismisses the dialog sensibly. That part is outside this task.

A test should pin down a few things. An instance built with a message has arguments holding that message under the key. An instance built with a null message has no arguments. A fresh instance made with the no-argument constructor and given those arguments shows the original text in its label after `initView`. A fragment scenario test that recreates the dialog and checks the label text covers the whole path through the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a success message in the dialog_success_register layout with one action button. The
- * message and a callback are fixed at construction. The no-argument constructor, which Android
- * also uses when it recreates fragments, leaves the message null and stores a callback that does
- * nothing. The button click goes to ClickDispatcher with code 22.
+ * message and a callback are fixed at construction. The message is also kept in the fragment
+ * arguments, so when Android recreates the fragment through the no-argument constructor the text
+ * is shown again. The callback cannot be saved: a recreated instance leaves the message field null
+ * and stores a callback that does nothing. The button click goes to ClickDispatcher with code 22.
  */
 package com.garnevio.cashtree.ui.common.dialog;
 
@@ -28,17 +29,30 @@
 public final class SuccessRegisterDialog extends BaseDialogFragment {
 	public static final int CLASS_INIT = 0;
 
+	// Key under which the message is kept in the fragment arguments. Android saves and restores the
+	// arguments with the fragment, so the text survives a configuration change or process death
+	// even though the recreated instance comes from the no-argument constructor.
+	private static final String ARG_MESSAGE = "success_register_message";
+
 	public final String message;
 	public final Function0<kotlin.Unit> listener;
 
 	public SuccessRegisterDialog(String message, Function0<kotlin.Unit> action) {
 		this.message = message;
 		this.listener = action;
+
+		// Only a real message is stored. The no-argument constructor passes null here, and Android sets
+		// the saved arguments on that instance itself right after creating it.
+		if (message != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			setArguments(args);
+		}
 	}
 
 	public SuccessRegisterDialog() {
 		// Delegating with a no-op lambda keeps listener non-null, so code that invokes it needs no
-		// null check.
+		// null check. The null message writes no arguments, leaving room for the ones Android restores.
 		this(null, () -> kotlin.Unit.INSTANCE);
 	}
 
@@ -71,7 +85,8 @@
 
 	@Override
 	public final void initView() {
-		// textView stays null when there is no binding, and the second check then skips setText.
+		// textView stays null when there is no binding, and the second check then skips setText. The
+		// text comes from resolveMessage, so a recreated dialog shows the restored message.
 		TextView textView;
 		ButtonLabelBinding binding = (ButtonLabelBinding) getBinding();
 
@@ -81,8 +96,23 @@
 			textView = null;
 		}
 		if (textView != null) {
-			textView.setText(message);
+			textView.setText(resolveMessage());
 		}
+	}
+
+	// The message to show. An instance built by the caller has it in the field; an instance that
+	// Android recreated through the no-argument constructor has a null field and finds the text in
+	// the restored arguments instead. Without either, null leaves the label empty.
+	private String resolveMessage() {
+		if (message != null) {
+			return message;
+		}
+		Bundle args = getArguments();
+
+		if (args != null) {
+			return args.getString(ARG_MESSAGE);
+		}
+		return null;
 	}
 
 	@Override
